The splitter loses track of nesting when braces share a line or sit inside an argument list. An empty class written on one line never counts as closed, and an annotation such as @SuppressWarnings({"unchecked"}) counts as an opened class body, so every later declaration is split at the wrong level. One-line bodies should open and close properly, as separate elements. Annotations and calls with braced arguments should stay whole, so a member ending in a semicolon is reported as such. A trailing block comment that runs over several lines should stay in one piece. Ordinary layouts must split as before.

The level passed to scanElement decides everything about how text is cut, and the comment in scan says how it moves: a { takes it to 1 and a closing } brings it back to 0. That only works if every brace that matters is actually returned as a delimiter. Today some are consumed without being looked at, and others are returned although they open no body at all.

The first cause is the treatment of the rest of the line. After a { at level 0, after a } at level 2 or shallower, and after a ; below level 2, scanElement calls skipLine and jumps to the next line. Whatever stands there goes into the current element unread. For a newline or a short trailing comment that is what we want. For a closing brace it is a disaster, because the level never hears about it.

Take the input "class A {}\nclass B {\n  int x;\n}\n". The { of class A is met at level 0, the skip swallows the }, and the element "class A {}\n" comes back as type 3. The level is now 1 and nothing ever closes it. Class B is then read as a nested block inside A and comes back as a single element of type 4, from its header to its last brace. That is two elements, and the field x is never split out.

The second cause is a brace inside parentheses. With "@SuppressWarnings({\"unchecked\"})\nclass A {\n  int x;\n}\n", the first { scanElement meets is the one in the annotation. At level 0 that is enough to return 3, so the annotation line passes for the opening of a body, and the real class becomes a type 4 block within it. On a member at level 1 the same annotation is cut off as a block of its own, away from the method it belongs to.

For the rest of the line I want to keep the present rule wherever it does no harm. One alternative is to end every element straight after its delimiter, but then the newline and the trailing // comment move to the next element, and "int a; int b;" on one line starts to split. That alters ordinary input for no gain. Another is to give the one-line class a type of its own or return 4 for it at level 0, but that merges its members into the header and does nothing for "int a; void f() {" where the brace opens something.

So the condition is about balance. A new skipRest reads the remainder of the line and counts braces outside quotes and comments. If they balance, the remainder stays with the element as it does now. If a } comes up with no partner before it, or a { is still open at the end, the element stops right behind its delimiter and the remainder is scanned normally. Counting the total alone is not sufficient: in "} class B {" the sum is zero, yet both braces change the nesting, so the count must give up as soon as it drops below zero.

With that, the first example gives "class A {" as type 3, "}\n" as type 1, "class B {\n" as type 3, "  int x;\n" as type 2 and "}\n" as type 1. Five elements, and the level is back at 0 after each class. A body such as "class A { int x; }" works by the same rule: the header stops at its brace, the field stops at its semicolon because an unpartnered } follows, and the closing brace is its own element.

Array initialisers deserve a thought, since they also end in } with text behind it. For "int[] a = {1}, b = {2};" at level 1 the } of the first initialiser closes the scan at level 2, and the remainder ", b = {2};" balances. It stays with the element exactly as today, which is the main reason I prefer balance over simply stopping at any brace.

Comments need care in the same place. Skipping to the line break cuts a block comment that begins after a semicolon and ends two lines later, and the remainder of it is then scanned as code, apostrophes and braces included. If skipRest uses skipComment, the position lands past the end of the line and the loop is finished, so the element ends just behind the comment. It does not go on to the end of that later line, because a declaration may follow the comment there and should not be swallowed. The newline after the comment then leads the next element, which I accept.

For parentheses I add a case for ( that jumps to the matching ), again passing over quotes and comments. It applies below level 2 only. At level 2 and deeper a semicolon does not split and nested blocks simply continue the scan, so there is nothing to protect there. The second example then yields the annotation and "class A {\n" together as one type 3 element, followed by the field as type 2 and the closing brace as type 1.

Source with an unclosed ( must not be lost. If no partner is found, skipParentheses returns the position it started from, and scanning goes on behind the bracket just as it does at present. The cost is one wasted pass over the remaining text for each such bracket, which is tolerable for broken input. A stray ) further down could still pair up wrongly, but I see no cheap way to tell that apart.

One visible consequence is the type of a member like "Foo f = wrap(new Bar() { ... });". Today the brace at level 1 makes it type 4; with the parentheses skipped it reaches its semicolon and becomes type 2. The documented meaning of 2 fits it better, and the text of the element is the same when the closing }); stands on one line. Segment probably looks at lexType when it classifies, so its handling of a type 2 member with braces in it still has to be checked.

Both new scans need the same answer to whether a character opens a string or a comment, so I put that in one small helper on top of skipQuoted and skipComment rather than repeat it. The existing skipLine keeps its signature, being public, and skipRest uses it to find where the line ends. The comment in scan speaks of a { line, which stops being accurate, and the description of scanElement should state the rule for parentheses and for the rest of the line.

Tests should pin the sequence of lexType values and the exact element texts for the two examples above, and also for "void f() {} }" as the last line of a class, where the method and the closing brace must separate. Beyond that I want a brace inside a trailing // comment and inside a quoted character to leave the split alone, a multi-line comment after a semicolon to stay in one element, and an unclosed ( not to swallow the file. A conventionally laid out class should give the same elements before and after, and joining all elements should always reproduce the source.

@@ -27,8 +27,8 @@
      * Scan source from position putting JackElements into elements.
      */
     void scan() {
-        // Level 0 is between top-level declarations and 1 is inside a declaration body; a { line
-        // moves to 1 and a closing } moves back to 0.
+        // Level 0 is between top-level declarations and 1 is inside a declaration body; an element
+        // ended by { moves to 1 and one ended by } moves back to 0, even if both share a line.
         int type, level = 0;
 
         length = source.length();
@@ -123,6 +123,77 @@
     }
 
     /**
+     * Skip the quoted string or comment opened by c, the character just before
+     * seek, returning the first seek location past it.  If c opens neither,
+     * return seek.
+     */
+    int skipQuotedOrComment(char c, String s, int seek, int size) {
+        if (c == '"' || c == '\'') {
+            return skipQuoted(c, s, seek, size);
+        }
+        if (c == '/') {
+            return skipComment(s, seek, size);
+        }
+        return seek;
+    }
+
+    /**
+     * Skip the rest of the line at start, provided that it leaves the nesting
+     * as it is.  A comment that runs past the end of the line is skipped as a
+     * whole, and the skip then ends right behind it.  If the braces in the
+     * rest of the line do not balance, return start so that they are scanned.
+     */
+    int skipRest(String s, int start, int size) {
+        int end = skipLine(s, start, size);
+        int seek = start;
+        int depth = 0;
+        char c;
+
+        while (seek < end) {
+            c = s.charAt(seek++);
+            if (c == '{') {
+                ++depth;
+            } else
+            if (c == '}') {
+                // Closes a block opened before start, whatever may follow.
+                if (--depth < 0) {
+                    return start;
+                }
+            } else {
+                seek = skipQuotedOrComment(c, s, seek, size);
+            }
+        }
+
+        return depth == 0 ? seek : start;
+    }
+
+    /**
+     * Skip to the first seek location beyond the parenthesis that matches the
+     * one just before start.  If there is no match, return start.
+     */
+    int skipParentheses(String s, int start, int size) {
+        int seek = start;
+        int depth = 1;
+        char c;
+
+        while (seek < size) {
+            c = s.charAt(seek++);
+            if (c == '(') {
+                ++depth;
+            } else
+            if (c == ')') {
+                if (--depth == 0) {
+                    return seek;
+                }
+            } else {
+                seek = skipQuotedOrComment(c, s, seek, size);
+            }
+        }
+
+        return start;
+    }
+
+    /**
      * Scan an element to a delimiter <b>and return the delimiter type.<b>
      * <p>
      * The delimiters identified are:
@@ -134,7 +205,9 @@
      * <li>4: a nested block has been scanned to its end.
      * </ul>
      * <p>
-     * Quoted strings and comments are ignored.
+     * Quoted strings and comments are ignored, and so is anything in
+     * parentheses at a nesting level below 2.  The rest of the line after a
+     * delimiter is part of the element unless its braces do not balance.
      * @param level the nesting level of the scan to this call (top is 0).
      * @return the type of element scanned.
      */
@@ -149,10 +222,18 @@
                 case '\'':
                     position = skipQuoted('\'', source, position, length);
                     break;
+                case '(':
+                    // Braces and semicolons in an argument list belong to the declaration around
+                    // it. Deeper down they do not split elements anyway.
+                    if (level < 2) {
+                        position = skipParentheses(source, position, length);
+                    }
+                    break;
                 case '{':
-                        // At level 0 the rest of the line belongs to the opening element.
-                        if (level == 0) {
-                        position = skipLine(source, position, length);
+                    // At level 0 the rest of the line belongs to the opening element, unless it
+                    // changes the nesting.
+                    if (level == 0) {
+                        position = skipRest(source, position, length);
                         return 3;
                     } else {
                         // Nested blocks are scanned recursively until a closing brace (1) or end
@@ -164,16 +245,17 @@
                                :4;
                     }
                 case '}':
-                    // At shallow levels the text after } on that line stays with this element.
+                    // At shallow levels the text after } on that line stays with this element,
+                    // unless it changes the nesting.
                     if (level <= 2) {
-                        position = skipLine(source, position, length);
+                        position = skipRest(source, position, length);
                     }
                     return 1;
                 case ';':
                     // Semicolons at level 2 and deeper are inside method bodies and do not split
                     // elements.
                     if (level < 2) {
-                        position = skipLine(source, position, length);
+                        position = skipRest(source, position, length);
                         return 2;
                     }
                     break;
